The step counter sensor is harder to read than its job warrants. `onSensorChanged` holds the whole accuracy-to-confidence table inline, ahead of the few lines that build and publish the event. That table also yields a confidence of 0 from two separate branches. In the companion, `init` collects its sensors by hand in a mutable list inside nested blocks. Please simplify both so that the confidence rule is stated once and can be checked without a real sensor event. Published events and the sensors returned must stay exactly as they are today.

`onSensorChanged` does two jobs in one body. It turns a `SensorEvent` into an `Event`, and it hands the result to `publish` under a catch for `ChannelClosed`. The conversion takes up most of the method, and most of the conversion is the `when` that maps `event.accuracy` to a confidence. A reader who wants to know what happens on a reading has to get past that table first.

The table is also more complicated than the rule it expresses. `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_NO_CONTACT` have their own branch that gives 0.0, and the `else` branch contains a nested `if` whose fallback gives 0.0 again. On the platform, unreliable is 0, no contact is -1 and low is 1, so both named statuses are simply values below low. The real rule is that anything below low gives 0.0, the three known levels have fixed values, and anything else gives its reciprocal.

I therefore write the mapping as a subject-less `when` whose first condition is `accuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW`. Once that condition has handled every low value, the `else` needs no guard of its own, because only values above high can reach it. The nested `if` disappears, and so does the second 0.0. There is no division by zero either, since 0 is caught by the first condition.

Two values show that the results agree. With an accuracy of 4, the present code falls into `else`, finds that 4 is at least low, and gives 1.0 / 4, which is 0.25. The new mapping fails the first four conditions and gives the same 0.25. With an accuracy of -1, the present code matches the `SENSOR_STATUS_NO_CONTACT` branch and gives 0.0, while the new one stops at the first condition with 0.0. An undefined value such as -5 reaches the inner fallback today and gives 0.0, and it also stops at the first condition afterwards.

I considered keeping a `when` on the accuracy as subject and only dropping the branch for unreliable and no contact. That removes one duplicate, but the nested `if` has to stay, because the `else` would still receive both low and high values. Ordering the conditions from the bottom up is what makes the guard unnecessary. The cost is that the two statuses are no longer named in code, so the KDoc says explicitly that both lie below low and give 0.

The mapping goes into the companion as `confidenceFor`, taking a plain `Int`. It depends on no instance state, so it does not belong on the sensor itself. I make it `internal` rather than private because a test can then call it with a number, whereas a `SensorEvent` is awkward to construct outside the platform. The enclosing class is already internal, so this exposes nothing beyond the module.

The rest of the conversion moves to a private `toStepEvent`, which builds the `Event` from the sensor name, the step total, the confidence and the timestamp. I keep the comment about the running total next to the truncation, because that is the one thing there a reader could misjudge. For a reading of 1234.0 with accuracy 2 and a timestamp of 5000000000, both the present code and the new code give a value of 1234, a confidence of 0.67 and an uptime of 5.0.

`onSensorChanged` still assigns the converted event to `wrapped` before entering the `try`. I could pass the call straight to `publish` and save a line, but the conversion would then run inside the block that catches `ChannelClosed`. The conversion has no reason to throw that exception, yet keeping it outside leaves the scope of the catch exactly as it is now, and it reads just as easily.

`init` has a different kind of clutter. It creates a mutable list, enters a `let` on the service, casts it, loops over the sensor list, builds each `StepCounterSensor`, initialises it, adds it, and finally returns the list. This is a `map` written out by hand. I return early with `emptyList()` when `getSystemService` gives null, and otherwise map each reported sensor to a new instance with `also { it.init() }`. The order of the sensors is kept, and each one is still initialised before the next is constructed.

I deliberately keep the cast as a plain `as SensorManager` after the null check. A safe cast joined with the elvis operator would be one statement shorter, but it would turn a service of an unexpected type into an empty list, where today it raises a `ClassCastException`. That case is unlikely, but a refactor should not start hiding it. The declared return type stays `List<StepCounterSensor>`, so giving back an immutable empty list instead of an empty mutable one is fine for anyone who respects that type.

Outside this class, little should be affected. `NumberEightDaemon` refers to `StepCounterSensor` by name, probably as one entry in a list of initialisers, and neither the class name nor the signature of `init` changes. The opening comment needs a small update, because the companion now holds the accuracy mapping as well as creating the instances. No import changes, since everything the new code uses is already in use here.

A test should pin down the mapping at its boundaries: -1 and 0 give 0.0, 1 gives 0.33, 2 gives 0.67, 3 gives 1.0 and 4 gives 0.25. The step from 0 to 1 matters most, because that is where the new first condition decides, and a `<=` there would silently turn low accuracy into no confidence. For `init`, it is worth checking that a missing sensor service gives an empty list, and that two reported step counters give two sensors in the same order, each initialised once.

@@ -2,8 +2,9 @@
  * Publishes each hardware step counter's readings as integer events, with a confidence derived
  * from the reported accuracy. The class is its own SensorEventListener. onStart registers it at
  * normal delay on the given handler, onSensorChanged converts and publishes each reading, and
- * onStop unregisters it. The companion creates one instance per step counter sensor. It requires
- * activity recognition permission on Android 10 and later, plus sensor-access consent.
+ * onStop unregisters it. The companion maps accuracy to confidence and creates one instance per
+ * step counter sensor. It requires activity recognition permission on Android 10 and later, plus
+ * sensor-access consent.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -31,30 +32,7 @@
         SensorEventListener {
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Accuracy maps to confidence: unreliable or no contact gives 0, low 0.33, medium 0.67 and
-        // high 1. Any other value at or above low gives its reciprocal, for example 4 gives 0.25,
-        // and anything lower gives 0.
-        val confidence = when (event.accuracy) {
-            SensorManager.SENSOR_STATUS_UNRELIABLE,
-            SensorManager.SENSOR_STATUS_NO_CONTACT -> 0.0
-            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 0.33
-            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> 0.67
-            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> 1.0
-            else -> if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
-                1.0 / event.accuracy
-            } else {
-                0.0
-            }
-        }
-        // The step counter reports a running total as a float, not a per-event delta; it is
-        // truncated here to an Int.
-        val steps = NEInteger(event.values[0].toInt())
-        val wrapped = Event(
-                source=event.sensor.name,
-                value=steps,
-                confidence=confidence,
-                sensorUptime=event.timestamp / 1e9
-        )
+        val wrapped = toStepEvent(event)
         try {
             publish(wrapped)
         } catch (x: ChannelClosed) {
@@ -83,6 +61,18 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Converts a reading to the event to publish, taking confidence from the reading's accuracy.
+     */
+    private fun toStepEvent(event: SensorEvent) = Event(
+            source=event.sensor.name,
+            // The step counter reports a running total as a float, not a per-event delta; it is
+            // truncated here to an Int.
+            value=NEInteger(event.values[0].toInt()),
+            confidence=confidenceFor(event.accuracy),
+            sensorUptime=event.timestamp / 1e9
+    )
+
     companion object : IDaemonInitializable {
         /**
          * Evaluated once when the companion is initialised. ACTIVITY_RECOGNITION is listed only on
@@ -96,27 +86,31 @@
         override val requiredConsentOptions = listOf(ConsentOptionsProperty.ALLOW_SENSOR_ACCESS)
 
         /**
+         * Maps a reported accuracy to a confidence. Unreliable and no contact both lie below low
+         * and give 0, low gives 0.33, medium 0.67 and high 1. Any value above high gives its
+         * reciprocal, for example 4 gives 0.25.
+         */
+        internal fun confidenceFor(accuracy: Int): Double = when {
+            accuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 0.0
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 0.33
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> 0.67
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> 1.0
+            else -> 1.0 / accuracy
+        }
+
+        /**
          * Returns one initialised sensor per step counter reported, or an empty list when the
          * sensor service is unavailable.
          */
         override fun init(params: IDaemonInitializable.Params): List<StepCounterSensor> {
-            val sensors = mutableListOf<StepCounterSensor>()
+            val service = params.context.getSystemService(Context.SENSOR_SERVICE)
+                    ?: return emptyList()
+            val sensorManager = service as SensorManager
 
-            params.context.getSystemService(Context.SENSOR_SERVICE)?.let { sensorMngr ->
-                val sensorManager = sensorMngr as SensorManager
-                for (sensorInfo in sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER)) {
-                    val sensor = StepCounterSensor(
-                            params.engine,
-                            sensorInfo,
-                            params.handler,
-                            sensorManager
-                    )
-                    sensor.init()
-                    sensors.add(sensor)
-                }
+            return sensorManager.getSensorList(Sensor.TYPE_STEP_COUNTER).map { sensorInfo ->
+                StepCounterSensor(params.engine, sensorInfo, params.handler, sensorManager)
+                        .also { it.init() }
             }
-
-            return sensors
         }
     }
 }
